The feedback test claims that the uploaded screenshot and log zip are held in the object store, but it only checks that each address answers successfully. An empty object, a truncated screenshot or a zip with no log in it would pass, although support could do nothing with such feedback. The test should fail unless the store holds exactly the bytes of the picture chosen, and unless the object at the posted path is a zip containing at least one file that is not empty. A missing object must still fail, with a message naming its address.

The weakness is in `stored`. It requests a URL and returns only `isSuccessful`, so the response body is never looked at. The two assertions that use it, one for the log path and one for the screenshot, therefore establish that something answers at each address and nothing more. The comment above them says the store holds the uploaded objects there, which is a stronger claim than the assertions support.

Take the screenshot first. The test writes the bytes 1, 2, 3 to `shot.png` and hands its path to the activity. If the upload sends an empty body and the store accepts it, `stored` returns true and the test passes. Once the fetched bytes are compared with the array written to the file, an array of length 0 against one of length 3 fails. A body of 1, 2 fails in the same way, and only 1, 2, 3 passes. Giving the array the name `picture` lets the file and the final assertion share one value, so they cannot drift apart.

The log needs a different check, because the test has no expected bytes for an archive that the app builds itself. A valid zip with no entries is still a successful response, so it passes today. Reading the archive gives a map of entry names to unpacked sizes: an empty archive gives an empty map, and an archive whose only file is blank gives a single size of 0. Both fail the condition that some size is above 0, while an archive with one file of 120 bytes passes. A body that is not a zip at all, such as three arbitrary bytes, yields no entry from `ZipInputStream` and fails as well.

I considered searching the unpacked text for a particular log message. That would tie this test to the way `Logger` formats and perhaps encodes its files, which is probably not a concern of the feedback page. Requiring a file with content catches the useful failures, an empty archive or an empty log, without that dependency. Directory entries need no special case: their size is 0, so they cannot satisfy the condition on their own.

I keep the name `stored` and let it return the bytes, with the success check moved inside it. Returning a nullable array would make each caller repeat the check, and a missing object would then show up as a confusing comparison with null. With the assertion inside, a 404 still fails the test, and the message now names the URL, where the bare `assertTrue` gives no message at all. For the body I use `peekBody(Long.MAX_VALUE)`, which reads the response to its end. It is called the same way in okhttp 3 and 4, whereas access to the body itself differs between them, so the helper does not depend on which of the two the build uses. Objects in this test are small, so holding them in memory is fine.

The prefix assertions stay as they are: the path must still start with the `soda/log/` location, and the image with `feedback/`. The bytes are an additional requirement, and the message for the archive prints the sizes it found, so a failure tells an empty zip apart from a blank file inside one.

One assumption still has to be checked by running the test: that the stand-in server serves back the body it received, and that the page uploads the picture without re-encoding it. Three arbitrary bytes are not a decodable image, so re-encoding is unlikely here. If either assumption proves wrong, the comparison will fail and show it, which is more useful than a success status that hides it.

@@ -6,8 +6,11 @@
 import com.dalsato.biz.databinding.ActivityFeedbackBinding
 import com.dalsato.biz.me.StandInSession
 import com.dalsato.soda.SodaHostRunner
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.zip.ZipInputStream
 import log.Logger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,26 @@
     @Before
     fun setUp() = StandInSession.login(server)
 
-    private fun stored(url: String) = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+    /** The bytes the store serves at [url]; fails when it holds nothing there. */
+    private fun stored(url: String): ByteArray {
+        val request = okhttp3.Request.Builder().url(url).build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Nothing stored at $url", response.isSuccessful)
+            response.peekBody(Long.MAX_VALUE).bytes()
+        }
+    }
+
+    /** The unpacked size of each entry of [zip], by name; empty when it is no zip or has no entries. */
+    private fun unpackedSizes(zip: ByteArray): Map<String, Int> {
+        val sizes = linkedMapOf<String, Int>()
+        ZipInputStream(ByteArrayInputStream(zip)).use { input ->
+            while (true) {
+                val entry = input.nextEntry ?: break
+                sizes[entry.name] = input.readBytes().size
+            }
+        }
+        return sizes
+    }
 
     @Test
     fun feedbackIsPostedWithTheUploadedScreenshotAndLogZip() {
@@ -43,7 +65,8 @@
         binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         binding.description.setText("The sound stops after a minute")
         // The picker hands back the screenshot chosen; the page uploads it and shows it before the add cell.
-        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picture = byteArrayOf(1, 2, 3)
+        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(picture) }
         activity.onPicturesSelected(listOf(StaticMedia(path = shot.path)))
         StandInSession.waitFor { binding.picRecycler.adapter!!.itemCount == 2 }
         binding.submitButton.performClick()
@@ -55,12 +78,14 @@
         val type = activity.resources.getStringArray(com.dalsato.biz.R.array.feedback_types)[1]
         assertEquals(type, params["errorType"])
         assertEquals("The sound stops after a minute", params["errorInfo"])
-        // The path and the screenshot are the uploaded objects' places in the store, and the store holds them there.
+        // The path and the screenshot are the uploaded objects' places in the store, and the store holds there
+        // a zip with a log in it and the very bytes of the picture chosen.
         val path = params["path"].toString()
         assertTrue(path, path.startsWith(server.baseUrl + "soda/log/"))
-        assertTrue(stored(path))
+        val logSizes = unpackedSizes(stored(path))
+        assertTrue("No log in the zip at $path: $logSizes", logSizes.values.any { it > 0 })
         val image = params["imgs"].toString()
         assertTrue(image, image.startsWith("feedback/"))
-        assertTrue(stored(server.baseUrl + "soda/" + image))
+        assertArrayEquals(picture, stored(server.baseUrl + "soda/" + image))
     }
 }
